The item list handles a single batch of rows well, but anything beyond that leaves it in a bad state. If rows are appended with a second batch, the row that used to be last keeps its spacer hidden, so the two batches sit flush against each other. If rows are removed through the items container and renumbered, the new final row keeps its spacer and leaves a gap under the list. Screens that add or drop individual lines also have no proper way to do it. The list should support appending and removing single rows, and the spacers should always match the rows that are actually attached.

Today `addItemViews` inflates `itemCount` rows into `itemsContainer`. After the loop it hides the `transaction_item_spacer` of whichever row it saw last, remembered in `lastItemView`. That is correct for the first batch on an empty container. It is the only place that touches spacers, though, and it only ever hides one. Nothing ever makes a spacer visible again, and nothing looks at the rows that were already attached before the call.

This breaks in two concrete ways. First, `clearItems` removes only the row views and keeps `itemCount`, so a screen that wants to show more rows can call `setItemCount` and `addItemViews` again without clearing first. Say `itemCount` is 2 and `addItemViews` runs twice. There are then four rows. The second and fourth have their spacer hidden, so there is no gap between the second and third rows, while the first and third keep theirs.

Second, the comment on `updateItemPositions` describes removing rows and then renumbering them. Removal has to go through `getItemsContainer()`, and nothing fixes the spacers afterwards. Take three rows and remove the third. The second row, now last, still has its spacer visible and leaves a trailing gap, which is exactly what the hiding in `addItemViews` was meant to prevent.

The root cause is that spacer state is tracked incrementally through one remembered view, not derived from the children that are actually attached. I want one private routine that walks `itemsContainer` and sets each row's spacer from its position: `View.VISIBLE` for every row but the last, `View.GONE` for the last. With that routine, every path that changes the set of rows can end by calling it, and `lastItemView` is no longer needed at all, so the field goes away. It is private, so nothing outside depends on it.

I considered keeping `lastItemView` and also re-showing the spacer on the previous last row before each batch. That fixes appending but not removal from the middle or the end, and it still trusts a reference that `clearItems` leaves pointing at a detached view. Recomputing from the children costs one `findViewById` per row, and these lists are short line-item lists, so that cost does not matter.

The row-building steps in `addItemViews` move into a private helper that inflates one row, attaches it, calls `bindItemView` and then `onItemBound` with a given index. The order stays exactly as it is now: attach first, then bind, then the callback. Subclasses such as the editable and non-editable containers probably rely on the row already being inside `itemsContainer` when `bindItemView` runs, so that order must not change.

`addItemViews` keeps passing indexes 0 to `itemCount` minus 1 even when rows are already attached. That is what callers get today, and changing it is not part of this task. In the two-batch example the callback still sees 0, 1, 0, 1. Afterwards, the spacers on rows one to three are visible and only row four's is gone. The old `itemCount > 0` condition disappears because the new routine does nothing on an empty container and is harmless on a non-empty one.

For single rows I am adding a public method that appends one row after those already attached and returns it. Its callback index is the new row's actual position, which is the child count before it was added. Appending to three rows therefore reports index 3, and the fourth row ends up the only one without a spacer.

The matching removals are one method that takes a row view and one that takes a position. The view-based one returns false when the view does not belong to this container (`indexOfChild` gives -1), so a stale reference is not an error. The position-based one throws `IndexOutOfBoundsException` for a position outside 0 to child count minus 1. A bad position there is a programming mistake, and failing silently would hide it. After removing, it calls `updateItemPositions`, which renumbers the remaining rows and now also refreshes the spacers. Removing the second of three rows then reports the old third row as index 1 and leaves its spacer hidden, because it is still last.

Whether these single-row methods should change `itemCount` is a real question. `itemCount` is documented as the number of rows `addItemViews` adds, and `clearItems` already keeps it. A caller that clears and rebuilds from its model sets the count from the model anyway, as the view-payment screen does with `paymentModel.getItemCount()`. So I leave it alone and say so in the method comments. To let callers ask how many rows are really on screen, I add read-only accessors for the attached row count and for the row at a position. The second returns null past the end, as `ViewGroup.getChildAt` does.

`updateItemPositions` gets the spacer refresh after its callback loop, and its comment changes to say so. The add-payment screen calls it right after `addItemViews`, and there the refresh changes nothing because the spacers are already correct. A screen that removes rows through `getItemsContainer()` and then calls it now also gets the trailing gap fixed. That is a visible difference and the one this task asks for. The class header comment also gains a sentence about single-row changes and the spacer rule. The comment in `addItemViews` about only the third of three rows losing its spacer stays true, and I extend it to describe earlier rows getting their spacer back.

Edge cases. With zero attached rows the refresh loop does nothing. With one row, that row is last and its spacer is gone, as before. One risk is that a subclass might hide a spacer on purpose in `bindItemView`, which the refresh would undo. I doubt that happens, since the spacer was only ever managed here, but I still need to check the two subclasses. I also assume the line-item layout declares the spacer visible by default, since the old code hid it explicitly, so setting `VISIBLE` on the non-final rows matches the first-batch result.

A test should cover several things. One batch of three rows should leave only the third spacer gone and callback indexes 0 to 2. Two batches of two should leave only the fourth spacer gone and indexes 0, 1, 0, 1. Appending one row to three should report index 3 and move the hidden spacer to it. Removing the last of three should hide the second row's spacer. Removing the middle row should renumber the old third row as 1. Removing a foreign view should return false and leave the rows untouched. A position equal to the child count should throw.

@@ -5,6 +5,8 @@
  * addItemViews, which inflates one row per index, lets the subclass wire it through bindItemView
  * and lets the callback fill it through onItemBound. Subclasses choose the third-column view, the
  * selection box and the click handling, while static helpers fill fields shared by all rows.
+ * Rows can also be appended or removed one at a time; after every change the spacer is shown on
+ * every row except the final one.
  */
 package unnamed;
 
@@ -41,7 +43,6 @@
      * Stays 0 until setItemCount is called, so addItemViews adds no rows before then.
      */
     private int itemCount = 0;
-    private View lastItemView = null;
 
     public ItemContainer(Context context, ViewGroup parentView, ItemContainerCallback listener)
     {
@@ -94,6 +95,23 @@
     }
 
     /**
+     * @return the number of rows currently attached, which may differ from the count set through
+     *         {@link #setItemCount(int)} once rows are appended or removed one at a time
+     */
+    public final int getItemViewCount()
+    {
+        return itemsContainer.getChildCount();
+    }
+
+    /**
+     * @return the row at the given position, or null when there is no row there
+     */
+    public final View getItemViewAt(int position)
+    {
+        return itemsContainer.getChildAt(position);
+    }
+
+    /**
      * Clears the items pertaining to the calling ItemContainer instance.
      */
     public final void clearItems()
@@ -103,6 +121,39 @@
         itemsContainer.removeAllViews();
     }
 
+    /**
+     * Removes the given row, then renumbers the remaining rows through the callback and hides the
+     * spacer of the new final row. The count set through setItemCount is left as it is.
+     *
+     * @return true if the row belonged to this container and was removed
+     */
+    public final boolean removeItemView(View itemView)
+    {
+        int position = itemsContainer.indexOfChild(itemView);
+        if (position < 0)
+        {
+            return false;
+        }
+        removeItemViewAt(position);
+        return true;
+    }
+
+    /**
+     * Removes the row at the given position, then renumbers the remaining rows through the
+     * callback and hides the spacer of the new final row. The count set through setItemCount is
+     * left as it is.
+     */
+    public final void removeItemViewAt(int position)
+    {
+        if ((position < 0) || (position >= itemsContainer.getChildCount()))
+        {
+            throw new IndexOutOfBoundsException("No item view at position " + position + " of "
+                    + itemsContainer.getChildCount());
+        }
+        itemsContainer.removeViewAt(position);
+        updateItemPositions();
+    }
+
     public final void setFooterSecondTotal(String text)
     {
         footerSecondTotal.setText(text);
@@ -115,27 +166,31 @@
 
     public final void addItemViews()
     {
-        View itemView = null;
-
         for (int index = 0; index < itemCount; index++)
         {
-            itemView = View.inflate(context, R.layout.layout_item_container_line_item, null);
             // The row is attached before bindItemView and onItemBound run, and the index passed to
-            // the callback goes from 0 to itemCount minus 1.
-            itemsContainer.addView(itemView);
-            bindItemView(itemView);
-            listener.onItemBound(itemView, index);
-
-            lastItemView = itemView;
-
+            // the callback goes from 0 to itemCount minus 1, even when rows are already attached.
+            inflateItemView(index);
         }
 
         // Hides the spacer only on the final row so no gap follows the list; with itemCount 3,
-        // only the third row loses its spacer.
-        if ((itemCount > 0) && (lastItemView != null))
-        {
-            lastItemView.findViewById(R.id.transaction_item_spacer).setVisibility(View.GONE);
-        }
+        // only the third row loses its spacer. Rows attached before this call get their spacer
+        // back, so a second batch does not sit flush against the first.
+        refreshSpacers();
+    }
+
+    /**
+     * Appends a single row after the rows already attached, wires it through bindItemView and
+     * hands it to the callback with its position in the list. The count set through setItemCount
+     * is left as it is.
+     *
+     * @return the new row
+     */
+    public final View addItemView()
+    {
+        View itemView = inflateItemView(itemsContainer.getChildCount());
+        refreshSpacers();
+        return itemView;
     }
 
     protected abstract void bindItemView(View itemView);
@@ -175,10 +230,30 @@
     {
         // Sends onItemBound again with each row's current child index, so after rows are removed
         // the callback can renumber them; removing the second of three rows makes the old third
-        // row index 1.
+        // row index 1. The spacers are then reset so only the current final row hides its spacer.
         for (int index = 0; index < itemsContainer.getChildCount(); index++)
         {
             listener.onItemBound(itemsContainer.getChildAt(index), index);
         }
+        refreshSpacers();
+    }
+
+    private View inflateItemView(int index)
+    {
+        View itemView = View.inflate(context, R.layout.layout_item_container_line_item, null);
+        itemsContainer.addView(itemView);
+        bindItemView(itemView);
+        listener.onItemBound(itemView, index);
+        return itemView;
+    }
+
+    private void refreshSpacers()
+    {
+        int lastPosition = itemsContainer.getChildCount() - 1;
+        for (int position = 0; position <= lastPosition; position++)
+        {
+            View spacer = itemsContainer.getChildAt(position).findViewById(R.id.transaction_item_spacer);
+            spacer.setVisibility(position == lastPosition ? View.GONE : View.VISIBLE);
+        }
     }
 }
